The client always keeps its database, logs, version file and cube page in one fixed per-user folder chosen by operating system. Nothing can move it. Tests and the headless servers therefore write into the real user folder. A portable install cannot keep its data beside the program, and two clients on one account share one database. Please let the folder be chosen with the `bigyotta.home` system property or, when that is not set, the `BIGYOTTA_HOME` environment variable. Without either, the location must stay exactly as it is today.

Today `getAppFolderLocation` reads `user.home` and switches on `OsHelper.getOs()`. On Windows it picks `%APPDATA%` (or the home folder when that is unset) plus `BigYotta`. On macOS it picks `~/Library/Application Support/BigYotta`, and elsewhere `~/.bigyotta`. It creates the folder if it is missing and returns it with one file separator appended. Every other getter in the class builds on that result, so the whole client is tied to that one folder. The program also copies it into `yotta.home` at start-up, in the console app, the web app, the headless app and the test servers. The test servers therefore share state with whatever client the developer runs day to day.

The cause is that the location is computed purely from the platform, with no way in from outside. The fix belongs here and not in the callers. All of them already go through this class, and the database path, logs path, detailed logs path, version file and cube page all inherit whatever the app folder is. One switch at the root moves everything together.

I want two sources, checked in a fixed order. A system property suits tests and launch scripts (`-Dbigyotta.home=...`). An environment variable suits portable installs and service units, where changing the JVM command line is awkward. The property wins because it is the more deliberate, per-process choice. A value that is empty or only whitespace counts as unset. In that case the lookup falls through to the next source and finally to the platform default, so a stray `BIGYOTTA_HOME=` in a profile does not move the data into the working directory.

To keep the method readable, I move the existing switch into a private `getDefaultAppFolder(String userHome)` that returns the folder without a separator. Each case now returns its result instead of assigning and breaking. The Windows `APPDATA` fallback keeps its comment and logic unchanged. `getAppFolderLocation` first asks the override resolver and, on null, uses the default. The creation check and the trailing-separator return after it stay as they are. Both paths therefore still create a missing folder on every call and still end with exactly one separator, which callers rely on when they append names directly.

The override value needs some normalisation so that the contract holds.

- **Trailing separators.** A user may well write `/srv/yotta/`. Passing it through `java.io.File` and taking `getPath()` drops trailing separators, so the appended separator gives `/srv/yotta/` and not `/srv/yotta//`.
- **Leading `~`.** A `~` is only expanded by a shell, so a value from a launcher or a properties file would otherwise create a folder literally named `~`. I expand `~` alone, or followed by a separator, to `user.home`.
- **Relative paths.** I make the path absolute. The result is fed to H2 as `"jdbc:h2:" + path`, and H2 probably rejects a database path that is implicitly relative to the working directory. Having an absolute folder in `yotta.home` and in the log output is also clearer.

One new failure mode is worth making explicit. If the override names an existing regular file, the `exists()` check passes, `mkdirs` is skipped, and the client would fail later with confusing errors from H2 or the log setup. For the override only, I throw an `IllegalStateException` that names the path and both setting names. The default path keeps its current, silent behaviour, because nothing about it is asked to change.

Some examples on Linux with `user.home` at `/home/u` and the working directory at `/opt/client`:

- **Nothing set.** Both today and afterwards `getAppFolderLocation` returns `/home/u/.bigyotta/` and `getDatabasePath` returns `/home/u/.bigyotta/db/bigyotta`.
- **`-Dbigyotta.home=/tmp/yt/`.** Today it is ignored and the result is still `/home/u/.bigyotta/`. Afterwards the result is `/tmp/yt/`, the database is `/tmp/yt/db/bigyotta` and the logs go to `/tmp/yt/logs`.
- **`BIGYOTTA_HOME=data` and no property.** The result becomes `/opt/client/data/`.
- **`BIGYOTTA_HOME=~/yt`.** The result becomes `/home/u/yt/`.
- **`-Dbigyotta.home=" "` and no environment variable.** The result falls back to `/home/u/.bigyotta/`.

The override is read on every call, like the folder check. Setting the property before start-up is therefore enough, but changing it while the client runs would split data across folders. I leave that as the caller's responsibility and do not cache anything. Caching would also break the existing "recreate if removed" behaviour. The comment in `getDatabasePath` gives the Linux example path, so I extend it to cover the case with and without an override. The class comment at the top is still accurate.

Nothing outside this class needs to change. The public method names and return types stay the same, so every caller compiles and gets the same value when no override is set. `FileLockUtil` locks inside whatever folder is returned, so two clients with different overrides stop contending for one lock, which is the point. The test servers can now set `bigyotta.home` to a temporary folder before they copy the location into `yotta.home`. That is probably a worthwhile follow-up, but it is not part of this change.

A test should pin down each of the following:

- the default result is unchanged when the property is cleared;
- a property of `/some/tmp/dir/` yields that directory with a single trailing separator, and the directory is created;
- a relative property yields an absolute path under `user.dir`;
- a blank property falls through to the default;
- a `~/x` property resolves under `user.home`;
- pointing the property at an existing regular file throws `IllegalStateException`.

The environment variable is hard to set from inside a JVM test, so its precedence is best covered by keeping the resolution order obvious in the code. The property tests must restore the original property value afterwards so they do not leak into other tests.

@@ -17,27 +17,23 @@
     private static final String DETAILED_LOGS_FOLDER_NAME = "detailed_logs";
     private static final String APP_VERSION_FILE_NAME = "version";
     private static final String CUBE_HTML_FILE_NAME = "cube.html";
+    // Lets tests, portable installs and side-by-side clients keep their data outside the default folder.
+    // The system property wins over the environment variable; blank values count as unset.
+    private static final String APP_FOLDER_PROPERTY = "bigyotta.home";
+    private static final String APP_FOLDER_ENV = "BIGYOTTA_HOME";
 
     /**
-     * Application folder (created if missing), ending with a file separator:
-     * %APPDATA%\BigYotta\ on Windows, ~/Library/Application Support/BigYotta/ on macOS, ~/.bigyotta/ elsewhere.
+     * Application folder (created if missing), ending with a file separator.
+     * <p>
+     * The folder can be moved with the {@code bigyotta.home} system property or, if that is not set, the
+     * {@code BIGYOTTA_HOME} environment variable. Otherwise it is %APPDATA%\BigYotta\ on Windows,
+     * ~/Library/Application Support/BigYotta/ on macOS, ~/.bigyotta/ elsewhere.
      */
     public static String getAppFolderLocation() {
         String userHome = System.getProperty("user.home");
-        String appFolder;
-        switch (OsHelper.getOs()) {
-            case WINDOWS:
-                // APPDATA may be unset, and the user home is used in that case.
-                String appData = System.getenv("APPDATA");
-                appFolder = (appData != null ? appData : userHome) + File.separator + APP_FOLDER_NAME;
-                break;
-            case MACOS:
-                appFolder = userHome + File.separator + "Library" + File.separator + "Application Support"
-                        + File.separator + APP_FOLDER_NAME;
-                break;
-            default:
-                appFolder = userHome + File.separator + LINUX_APP_FOLDER_NAME;
-                break;
+        String appFolder = getAppFolderOverride(userHome);
+        if (appFolder == null) {
+            appFolder = getDefaultAppFolder(userHome);
         }
 
         File appFolderFile = new File(appFolder);
@@ -51,11 +47,28 @@
     }
 
     /**
+     * Platform folder used when no override is set, without a separator at the end.
+     */
+    private static String getDefaultAppFolder(String userHome) {
+        switch (OsHelper.getOs()) {
+            case WINDOWS:
+                // APPDATA may be unset, and the user home is used in that case.
+                String appData = System.getenv("APPDATA");
+                return (appData != null ? appData : userHome) + File.separator + APP_FOLDER_NAME;
+            case MACOS:
+                return userHome + File.separator + "Library" + File.separator + "Application Support"
+                        + File.separator + APP_FOLDER_NAME;
+            default:
+                return userHome + File.separator + LINUX_APP_FOLDER_NAME;
+        }
+    }
+
+    /**
      * H2 database path (H2 adds its own file suffix), used as "jdbc:h2:" + path.
      */
     public static String getDatabasePath() {
-        // E.g. on Linux this is ~/.bigyotta/db/bigyotta, which DbUtils opens as "jdbc:h2:" plus
-        // this path.
+        // E.g. on Linux without an override this is ~/.bigyotta/db/bigyotta, and with
+        // bigyotta.home=/srv/yotta it is /srv/yotta/db/bigyotta; DbUtils opens "jdbc:h2:" plus this path.
         return getAppFolderLocation() + DATABASE_FOLDER_NAME + File.separator + DATABASE_NAME;
     }
 
@@ -87,4 +100,32 @@
     public static String getCubeHTMLFileLocation() {
         return getAppFolderLocation() + CUBE_HTML_FILE_NAME;
     }
+
+    /**
+     * Folder named by the bigyotta.home property or the BIGYOTTA_HOME variable, made absolute and without
+     * separators at the end, or null when neither is set to a non-blank value.
+     */
+    private static String getAppFolderOverride(String userHome) {
+        String override = System.getProperty(APP_FOLDER_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            override = System.getenv(APP_FOLDER_ENV);
+        }
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+        override = override.trim();
+        // A leading ~ is only expanded by a shell, not when the value comes from a launcher or a script.
+        if (override.equals("~") || override.startsWith("~/") || override.startsWith("~" + File.separator)) {
+            override = userHome + override.substring(1);
+        }
+        // Relative values are resolved against the working directory here, so the database URL and
+        // yotta.home both get an absolute folder.
+        File overrideFile = new File(override).getAbsoluteFile();
+        if (overrideFile.exists() && !overrideFile.isDirectory()) {
+            throw new IllegalStateException("Application folder " + overrideFile + " given by "
+                    + APP_FOLDER_PROPERTY + " or " + APP_FOLDER_ENV + " is not a directory");
+        }
+        // getPath drops separators at the end, so the caller appends exactly one.
+        return overrideFile.getPath();
+    }
 }
